The program button grid in the step editor is fixed at two buttons per row. With an odd number of programs, the last button stretches across the whole width, which looks like emphasis nobody intended. On a wide screen two huge buttons per row waste space, and with short lists people may prefer one per row.

Let the screen that shows the grid choose how many buttons go in a row, whether a short last row stretches or keeps the grid's button width, and how many lines a title may use, since narrower buttons cut long titles. Screens that choose nothing must look as they do today.

The layout is decided entirely inside ProgramButtonWidget. It takes a list and a view model, returns early on a null list, and otherwise walks list.chunked(2), drawing one full-width Row per chunk. The literal 2 is the only place the column count exists, and a caller has no way to influence it. That suits a narrow phone, but it is a poor fit for a tablet or for a device with many programs.

The second awkwardness follows from how the width is shared. The comment above the Box says that weight(1f) lets a lone last item fill the whole row. Five items give rows of 2, 2 and 1, so the fifth button ends up about twice as wide as the other four. That is a reasonable choice for two columns, and I do not want to take it away from screens that rely on it. With more columns it gets stranger, though: seven items in three columns would leave one button three times the normal width.

So I want a columns parameter with a default of 2, and a stretchLastRow parameter with a default of true. They go after the two existing parameters, so a call that passes only a list and a view model, by position or by name, still compiles and gets the same rows. The chunk size becomes columns, and nothing else in the splitting has to change.

For the aligned last row I fill the missing cells with Spacers that carry the same weight as the buttons. With five items and three columns, the present code has no equivalent at all: it always yields 2, 2 and 1. The new code yields 3 and 2. When stretchLastRow is true, the two buttons in the second row each take half the width. When it is false, repeat(columns - it.size) adds one Spacer, the row has three equal weights, and each button takes a third, directly below the ones above. In a 360dp row that is 180dp per cell in the first case and 120dp in the second.

I considered one Spacer whose weight equals the number of missing cells. It would be a line shorter, but equal children in every row mean the width is divided the same way in full and short rows, including any leftover pixels, so the columns should line up exactly. I also considered LazyVerticalGrid, which has a column count built in. It brings its own scrolling, and this widget emits plain rows that are probably placed inside a larger column, so swapping the container would risk breaking the surrounding layout for a small gain. Spacers stay within the structure that is already here.

The padding rule needs no change. Only the first box in a row adds 2dp at the start, and every box adds 2dp at the end, so the rule works for any number of columns. A Spacer needs no padding because the weight covers the whole cell, and the empty area simply shows the surface background that the Row already paints. The second half of the comment on that rule speaks only of a lone last item, so I reword it to say that the width is shared equally and a short row stretches unless spacers fill it.

More columns mean narrower buttons, and the title Text is limited to maxLines = 1 at 16sp. A title that fits in half the screen may well not fit in a third, and a column option that cuts off names would only be half useful. I therefore add titleMaxLines to both ProgramButtonWidget and ProgramButton, again with the current value, 1, as the default, and pass it through to the Text. In ProgramButton it goes last, after bytes, so existing calls keep working. The button height stays fixed, so I note beside the setting that lines which do not fit are cut off; two lines should be a sensible choice at normal font scales.

Some edge cases are worth settling. A full row computes repeat(0) and adds nothing, so stretchLastRow = false has no effect when the count divides evenly. An empty list draws no rows, as before. A list shorter than columns gives a single short row, which is treated as the last row: two items in four columns stretch to half each by default, or take a quarter each with stretching off. With columns = 1 every button fills its row either way.

A columns value of zero or less makes no sense. chunked already rejects it with an IllegalArgumentException, so I do not add a second check and only state the lower bound in the documentation. I prefer that to silently coercing the value to 1, which would hide a mistake in the calling screen.

A Compose UI test should pin down the geometry. With five items and no options, the fifth button spans the full row. With columns = 3 and stretchLastRow = false, the fourth and fifth buttons have the same left edges and widths as the first and second. With columns = 3 alone, those two share the row equally. One more check with a long title and titleMaxLines = 2 should confirm that the setting reaches the Text through the widget.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,13 +31,29 @@
 import com.gardaria.core.data.model.DeviceLayoutItem
 import com.gardaria.core.presentation.core.style.ExtendedColorScheme
 
+/**
+ * [columns] is the number of buttons per row and must be at least 1.
+ *
+ * When the last row has fewer items than that, they stretch over the full width. With
+ * [stretchLastRow] set to false they keep the width of the buttons in a full row instead, and the
+ * rest of the row stays empty.
+ *
+ * [titleMaxLines] is the number of lines a title may take. Raise it when many columns make the
+ * buttons too narrow for their titles.
+ */
 @Composable
-fun ProgramButtonWidget(list: List<DeviceLayoutItem>?, deviceViewModel: DeviceViewModel) {
+fun ProgramButtonWidget(
+    list: List<DeviceLayoutItem>?,
+    deviceViewModel: DeviceViewModel,
+    columns: Int = 2,
+    stretchLastRow: Boolean = true,
+    titleMaxLines: Int = 1
+) {
     // A null list draws nothing at all.
     if (list == null) return
-    // Buttons are laid out two per row
-    list.chunked(2).forEach {
-        // With an odd count the last row holds one item: five items give rows of 2, 2 and 1.
+    list.chunked(columns).forEach {
+        // The last row may be shorter: five items give rows of 2, 2 and 1 with two columns, and
+        // rows of 3 and 2 with three.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface, RectangleShape)
@@ -54,7 +71,8 @@
                     }
                 }
                 // Only the first box in a row adds start padding, so the outer edges and the gap
-                // between boxes are each 2dp. weight(1f) lets a lone last item fill the whole row.
+                // between boxes are each 2dp. weight(1f) shares the width equally, so the items of
+                // a short last row stretch to fill it unless spacers take the missing places.
                 Box(
                     modifier = Modifier.padding(
                         start = if (index == 0) 2.dp else 0.dp,
@@ -67,8 +85,16 @@
                         item = item,
                         onClick = onClick,
                         deviceViewModel = deviceViewModel,
-                        bytes = program
+                        bytes = program,
+                        titleMaxLines = titleMaxLines
                     )
+                }
+            }
+            // One empty cell per missing item, with the same weight as a button, keeps the last
+            // row aligned with the columns above. A full row has none missing.
+            if (!stretchLastRow) {
+                repeat(columns - it.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -81,7 +107,8 @@
     item: DeviceLayoutItem,
     onClick: () -> Unit,
     deviceViewModel: DeviceViewModel,
-    bytes: ByteArray?
+    bytes: ByteArray?,
+    titleMaxLines: Int = 1
 ) {
     // contentEquals compares bytes, not references. A null on both sides also counts as equal, so
     // a program-less item is selected when there is no edit step.
@@ -116,7 +143,8 @@
                     color = textColor,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
-                    maxLines = 1
+                    // The button height is fixed, so lines that do not fit in it are cut off.
+                    maxLines = titleMaxLines
                 )
             }
         }
